The rule that Condition is required is written out in full three times in this class, each with its own copy of the same message. The DOM and streamed outputs then test Condition for null again right after validation has rejected null. The streamed output also tracks separately whether there is body content and whether the start tag is closed, though these begin as one fact. Please simplify the class so each of these decisions is made in one place and the copies cannot drift apart. Accepted input, exception types, messages and produced XML must all stay exactly as they are.

The class has one piece of data of its own, and the rule about it is simple: Condition must not be null. The present code states that rule in validate, in initByAttributes and in importFromElement, each time as a null test followed by a throw of ValidationException with the text "EthernetExclusionCondition/Condition: attribute is required!". Nothing ties the three together. Someone who rewords the message or tightens the rule has to find every copy, and missing one would make a parsed object and an imported object follow different rules.

The two output methods have the opposite problem. Both call validate before building anything, so by the time they reach the attribute a null condition has already raised an exception. They still wrap the attribute in a null test, and the comment in exportToElement even says that the test always passes. A reader of that branch has to wonder when an element without Condition could be produced, and the answer is never.

I want one private method that takes a candidate value, throws if it is null and otherwise returns it. Returning the value is what makes it fit all three places: validate passes the field and ignores the result, while the two readers assign the result directly. Because the throw happens before the assignment, a failed read leaves the field as it was, which is also how the present code behaves with its test ahead of the assignment.

The class does suggest another route: let the readers store whatever they find and then call validate. I decide against it for two reasons. The field would already be overwritten with null when the exception is raised, so an import that fails on an object with an existing condition would lose that condition. Also, validate is public and can be overridden, so calling it from the readers would pull any wider validation into the middle of reading. A small static method has neither side effect.

In initByAttributes the local variable goes away along with the copied check. The two catch clauses there do the same thing, since both wrap the caught exception in a new SAXException, and RuntimeException is an Exception anyway. One catch of Exception covers both, and a missing attribute still reaches the parser as a SAXException around the ValidationException. The order also holds: Condition is accepted first and readElement runs afterwards.

Two inputs show that reading does not change. If the Condition attribute is absent, getValue gives null; today the inline test throws, and afterwards the shared method throws the same type with the same text, wrapped in the same way. If the attribute is present but empty, the value is an empty string, which is not null, so it is stored today and is stored afterwards. I deliberately do not turn the rule into a test for blank text, because that would reject input that is accepted now.

For output, take a condition of "a". exportToElement passes validate and sets the attribute to "a", with or without the surrounding test. doSerialize appends Condition="a" after checkXMLContent, again either way. With a null condition both stop at validate, before the removed tests would have mattered. The one way to tell the difference would be a subclass that overrides validate to permit null. I consider that unlikely, though it is worth a quick search for subclasses.

doSerialize repeats a decision in another form. It sets closed to false, copies two counts into cNum and oNum, tests them, writes '>' and then sets closed to true. At that point closed is exactly the answer to whether there are children or obsolete items, so I can initialise it with that expression and test it directly. With no children and no obsolete items it starts false and no '>' is written at this point. With one obsolete item and no children it starts true and '>' goes out before the loops, as now. The flag has to stay a variable, because its comment says that the choice of ending depends on it later.

Two comments have to follow the code. The one in exportToElement talks about a null check below it, which no longer exists, and the one on closed should say what makes it true from the start. The comment beside the Condition attribute in doSerialize should also say why the value is appended without a test. The rest of its content, about checkXMLContent and the values appended as they are, remains correct.

No signature that others use changes. NetworkConnection imports, exports and serialises these objects, and the console dialogs set the condition through setCondition; all of that keeps compiling and behaving the same. Tests should pin the exact message from validate, from a DOM import without Condition and inside the SAXException from parsing, and should confirm that a failed import keeps an earlier condition. For the stream, I would compare the bytes for an object with no content and for one holding a single obsolete item.

@@ -76,9 +76,18 @@
 	}
 	
 	public void validate () throws ValidationException{
-		if(condition == null){
+		requireCondition(condition);
+	}
+	
+	/**
+	 * The single statement of the rule that Condition is required: null is rejected, and any other
+	 * value, the empty string included, is returned unchanged so that callers can assign it.
+	 */
+	private static String requireCondition(String value) throws ValidationException{
+		if(value == null){
 			throw new ValidationException("EthernetExclusionCondition/Condition: attribute is required!");
 		}
+		return value;
 	}
 	
 	/**
@@ -105,17 +114,10 @@
 	 * in SAXException so parsing stops; readElement runs only after Condition has been accepted.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException  {
-		String value;
     try{
     	//Init Required Attributes.
-			value = attris.getValue("Condition");
-    	if(value == null){
-    		throw new ValidationException("EthernetExclusionCondition/Condition: attribute is required!");
-    	}
-    	condition = value;
+    	condition = requireCondition(attris.getValue("Condition"));
 	   	readElement(attris);
-    }catch(RuntimeException e){
-    		throw new SAXException(e);
     }catch(Exception e){
     	throw new SAXException(e);
     }
@@ -147,11 +149,7 @@
 			throw new ValidationException("EthernetExclusionCondition: can't import element(" + importedElement.getNodeName() + ")!");
 		}
 		//Import Attributes
-		String value = XMLHelper.getAttribute(importedElement, "Condition");
-		if(value == null){
-			throw new ValidationException("EthernetExclusionCondition/Condition: attribute is required!");
-		}
-		this.condition = value;
+		this.condition = requireCondition(XMLHelper.getAttribute(importedElement, "Condition"));
 		//Import obsoleteItems if any
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(importedElement, "ObsoleteItem");
 		for(int i=0;i<obsoleteItems.size();i++){
@@ -177,13 +175,11 @@
 	}
 	//return a DOM element of this Object
 	public Element exportToElement(Document doc) throws ValidationException{
-		// validate guarantees that condition is non-null, so the null check below always passes.
+		// validate guarantees that condition is non-null, so it is set without a further check.
 		this.validate();
 	
 		Element element = doc.createElement("EthernetExclusionCondition");
-		if(condition != null){
-			element.setAttribute("Condition", condition);
-		}
+		element.setAttribute("Condition", condition);
 		
 		// Child objects are appended first and obsolete items after them, the same order that
 		// doSerialize writes.
@@ -220,11 +216,10 @@
 	  	this.validate();
 
   		StringBuffer strAttrs = new StringBuffer("<EthernetExclusionCondition ");
-  		// Condition goes through checkXMLContent before it is placed in quotes, while the
-  		// namespace and the _i, _t, _d and _v values are appended as they are.
-  		if(condition != null){
-  			strAttrs.append("Condition=\"").append(checkXMLContent(condition)).append("\" ");
-			}
+  		// validate has already rejected a null condition, so it is always written. It goes
+  		// through checkXMLContent before it is placed in quotes, while the namespace and the
+  		// _i, _t, _d and _v values are appended as they are.
+  		strAttrs.append("Condition=\"").append(checkXMLContent(condition)).append("\" ");
 	  	if(nameSpace != null && nameSpace.trim().length() > 0){
 			  	strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
 		  }
@@ -237,17 +232,15 @@
 	  	// _d=".." _v="..".
 	  	os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 		
-		  // closed records whether '>' has been written, and at the end it decides between a
-		  // self-closing tag and a separate end tag.
-		  boolean closed = false;
 	  	Vector<?> v = getChildren();
-	  	int cNum = v.size();
-	  	int oNum = this.getObsoleteItemCount();
+		  // closed records whether the start tag is ended with '>', which any child or obsolete
+		  // item requires, and at the end it decides between a self-closing tag and a separate
+		  // end tag.
+		  boolean closed = v.size() > 0 || this.getObsoleteItemCount() > 0;
 	 
 	  	//process complex content
-	  	if(cNum > 0 || oNum > 0){
+	  	if(closed){
    			os_for_xml_generating.write('>');
- 		  	closed = true;
 	  		
 	  		for(int i=0; i< v.size(); i++){
 	  			Transportable t = (Transportable) v.get(i);
